On the cartoons page, someone who has scrolled far down the collection can only return to the first row by swiping all the way back up. The fragment supplies both a toolbar and a collection, but nothing in it connects the two. Tapping the toolbar should bring the collection back to its first row. The movement should look animated but stay short however deep the user is, and a tap when the list is already at the top should do nothing. The page's screen id, collection type and supplied views must stay as they are.

Today this fragment is almost pure configuration. It hands the shared base a screen id, a collection type and three views read from the binding: the collection, the toolbar and the swipe-to-refresh container. Nothing here reacts to a touch on the toolbar, so the only way back up that this class offers is dragging the list. The class already has both ends of the interaction, since toolbar and collectionView are properties it overrides, so the behaviour can live here without asking the base for anything new.

The listener has to be attached each time a view exists, because the toolbar getter reads the current binding and a recreated view brings a new toolbar. onViewCreated is the natural hook. I call super first so that the base finishes its own setup, then set the listener through the nullable getter. A view has only one click listener, so if the base also puts one on the toolbar, mine would replace it. That is probably not the case, but it should be checked in MainPageFragmentWithVB, along with the assumption that its onViewCreated can be overridden. Buttons inside the toolbar that handle their own clicks should keep receiving them.

The simplest handler would be a bare smoothScrollToPosition(0). It works near the top, but from far down it has to travel through every row in between, binding each one on the way, and the wait grows with depth. A bare scrollToPosition(0) is the opposite: instant, but abrupt, with no hint of where the list went. I combine them. If the first visible row is further than a small limit, the list jumps to that limit and then animates the remainder. I set the limit at 6 rows, which is enough to read as movement and little enough to finish quickly.

With the new code, if the first visible position is 25, then 25 is greater than 6, so the list jumps to row 6 and glides from there to row 0. If it is 3, there is no jump and the list simply glides from row 3. Under the present lines, a tap in either situation reaches no handler in this class, and the list stays at 25 or 3.

The jump only takes effect at the next layout, so starting the animation in the same call would begin it from the old rows. Posting the smooth scroll to the collection lets the pending layout happen first. I hold the collection in a local value, so the posted block does not read the binding again and is safe if the view is torn down in between. Before any jump or animation I stop the current scroll, so a tap during a fling takes over from it.

A few edges remain. At the top, or with an empty list, canScrollVertically(-1) is false and the handler returns, so nothing twitches. The first visible position is only available from a LinearLayoutManager, so I cast safely; with any other layout manager the jump is skipped and the whole distance is animated, which is slower but still correct. Row 0 partly scrolled off still counts as scrollable, so a tap straightens it. One visible side effect is that the toolbar becomes clickable, and accessibility services will probably present it as something that can be activated, which is accurate.

The header comment describes the class as settings only, so it needs a sentence about the tap. The class name stays, which matters because Banner compares against its simpleName, and injection is untouched. A UI test should pin three things: from a deep position a toolbar tap ends with row 0 fully shown, from a shallow one it does the same, and a tap at the top leaves the scroll state idle. Recreating the view and tapping again would confirm that the listener follows the new toolbar.

@@ -3,11 +3,15 @@
  * collection type, saved-route object, adapter factory and views from BottommenuCartoonsBinding.
  * The injected fields feed the view model factory and the adapter, so injection must finish before
  * viewModel or getAdapter is first used.
+ * Beyond those settings, a tap on the toolbar brings the collection back to its first row.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.cartoons
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tv.sweet.core.domain.entity.analytics.params.AppScreenEnum
@@ -43,6 +47,14 @@
     override val screen get() = AppScreenEnum.CARTOONS
 
     /**
+     * Attaches the toolbar tap for every new view, since each one comes with its own toolbar.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        toolbar?.setOnClickListener { scrollCollectionToTop() }
+    }
+
+    /**
      * Builds a new adapter on every call from the given country list; fragmentSimpleName comes out
      * as "CartoonsFragment".
      */
@@ -61,4 +73,26 @@
     override val pageType: CollectionTypeEnum get() = CollectionTypeEnum.CARTOON
     override val toolbar: ToolbarCustom? get() = binding?.toolBar
     override val swipeRefreshLayout: CustomSwipeToRefresh? get() = binding?.swiperefreshcartoons
+
+    /**
+     * Animates the collection to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short at any depth.
+     */
+    private fun scrollCollectionToTop() {
+        val collection = collectionView ?: return
+        if (!collection.canScrollVertically(-1)) return
+
+        collection.stopScroll()
+        val layoutManager = collection.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            collection.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump is applied by the next layout, so the animation has to start after it.
+        collection.post { collection.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 6
+    }
 }
